When this function object receives an argument that does not fit its caseIndex, the failure is a bare cast error. It says nothing about which case was selected or what that case was about to do. Because the parameter is typed Any, the compiler catches no such mix-up, so the message is the main clue. For cases 0 to 3, the error should state the case index, its job, the expected type and the received type, and it should point to the right case when another one takes that argument. It must remain a ClassCastException, and matching arguments must behave as before.

CommonBannerListModuleFunction selects its behaviour from the caseIndex it was constructed with, and invoke takes a single parameter p1 of type Any. Cases 0 to 3 each begin by casting p1 to the one type they work on: Module, CompleteShopperAccountModelState, ClassSerialDescriptorBuilder and Error. Nothing in the signature links an index to its argument type. A caller that pairs index 1 with an Error therefore compiles cleanly and fails only when the function runs.

That failure comes from a plain `as` cast. The runtime raises a ClassCastException whose text normally names the two classes involved and nothing more. The text does not include caseIndex, although a wrong index is the most likely reason for the mismatch. It also does not say what the function was trying to do. A reader who has only the message must go back to the source, match the target type to a branch, and then work out which index the caller should have used.

I want the message to carry that information itself. Each of the four casts becomes a call to a private helper, argumentAs, which takes the argument and a short description of the case's job. The helper uses a safe cast to the reified type, so a matching argument is returned as the same instance, and the rest of each branch sees the value under the same declared type as today. Only a mismatch reaches the code that builds a message.

The exception type stays ClassCastException on purpose. `require` would be shorter, but it throws IllegalArgumentException, so any code that catches the failure as a ClassCastException today would stop catching it. Better wording does not justify that difference. Only the message text changes for a caller, and since the runtime composes the current text, I consider it unlikely that anything parses it.

I also considered one try/catch around the whole `when`, which would add the index in a single place. It would catch too much. A ClassCastException raised deeper in a branch, for instance while the Koin module is being filled in case 0, would be relabelled as a bad argument to this function. Checking at the four points where p1 is converted keeps the new message tied to the one mistake it describes, and any other exception passes through untouched.

Naming the selected case is only half of the diagnosis, so the message also says which case does take the argument. The helper caseAccepting maps the four argument types to the indices 0 to 3 and returns null for anything else. This repeats knowledge that the branches already hold, and the two could drift apart if someone adds a case. I accept that because the mapping runs only when a failure is being reported, so a stale entry could give a poor hint but could never change a successful call. A comment above it says that it has to follow the casts in invoke.

Take caseIndex 1 with an Error instance as p1. Under the present lines, the cast to CompleteShopperAccountModelState fails and the message covers the two types without mentioning 1. Under the new lines, the message begins with "CommonBannerListModuleFunction case 1 (marking a sign-up state as submitting)", continues with the expected and received class names, and ends with "; case 3 accepts this type". That ending tells the caller directly that the index is probably wrong rather than the value.

Now take caseIndex 0 with the string "abc". The present cast to Module fails with the same kind of two-type message. The new message names case 0 and its job, Koin module setup, gives the qualified name of Module as the expected type and java.lang.String as the received one, and stops there, because no case from 0 to 3 takes a String. Leaving the hint out is better than guessing. The message uses only class names and never the argument's own toString, so the contents of a sign-up state do not end up in an error text.

A correct call shows that the normal path is unaffected. With caseIndex 1 and a CompleteShopperAccountModelState whose isSubmitting is false, the safe cast succeeds and `state.copy(isSubmitting = true)` runs on that same state, exactly as it does now. Indices outside 0 to 3 do not look at their argument, so there is no type to check for them. I state this in the header comment, next to the description of the cases, so that nobody expects the new message from them.

A test should pin down three things. For each index from 0 to 3, an argument of an unrelated type such as a String should raise a ClassCastException whose message contains the index and both class names, with no hint about another case. For an argument that belongs to a different case, the message should end with the hint that names that case's index; the pair of index 1 and an Error is a good example, and going through all four types would also expose a mapping that has drifted. Finally, a matching state passed to index 1 should still come back as a copy with isSubmitting set to true.

@@ -4,6 +4,10 @@
  * NavigationRouterFactoryFunction case 0, together with a view model factory, a multibinding and a
  * single resource provider manager. Index 1 marks a sign-up state as submitting. Index 2 describes
  * a two-string structure. Index 3 turns a general Error into a ScanError.
+ *
+ * Indices 0 to 3 each accept one argument type. Any other argument fails with a ClassCastException
+ * that names the index, its job, the expected type and the received type. All remaining indices
+ * ignore their argument, so they never fail this way.
  */
 package app.bannerlist.koin
 
@@ -25,12 +29,43 @@
 
 class CommonBannerListModuleFunction(val caseIndex: Int) :
     Function1<Any, Any?> {
+    // Returns the argument as the type that the selected case works on. A mismatch throws
+    // ClassCastException, as a plain cast would, but with a message that identifies the case.
+    private inline fun <reified T : Any> argumentAs(argument: Any, purpose: String): T =
+        argument as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.java.name, argument, purpose))
+
+    // Only class names go into the message. The argument itself may hold user input, so its
+    // toString is left out.
+    private fun mismatchMessage(expectedType: String, argument: Any, purpose: String): String {
+        val message = "CommonBannerListModuleFunction case $caseIndex ($purpose) expects " +
+            "$expectedType but received ${argument.javaClass.name}"
+        // A mismatch often means that caseIndex is wrong, so point to the case that would fit.
+        val matchingCase = caseAccepting(argument)
+        return if (matchingCase == null) {
+            message
+        } else {
+            "$message; case $matchingCase accepts this type"
+        }
+    }
+
+    // Used for error messages only. Keep it in step with the argumentAs calls in invoke.
+    private fun caseAccepting(argument: Any): Int? {
+        return when (argument) {
+            is Module -> 0
+            is CompleteShopperAccountModelState -> 1
+            is ClassSerialDescriptorBuilder -> 2
+            is Error -> 3
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
             0 -> {
                 val `$this$module`: Module =
-                    (p1 as Module)
+                    argumentAs<Module>(p1, "Koin module setup")
                 // Because this router is bound under commonBannerListQualifier, callers must ask
                 // for BaseNavigationRouter with that same qualifier. An unqualified request will
                 // not find this definition.
@@ -48,14 +83,20 @@
 
             1 -> {
                 val state: CompleteShopperAccountModelState =
-                    (p1 as CompleteShopperAccountModelState)
+                    argumentAs<CompleteShopperAccountModelState>(
+                        p1,
+                        "marking a sign-up state as submitting"
+                    )
                 // Only isSubmitting changes. A state that already holds a signUpError keeps it.
                 state.copy(isSubmitting = true)
             }
 
             2 -> {
                 val `$this$buildClassSerialDescriptor`: ClassSerialDescriptorBuilder =
-                    (p1 as ClassSerialDescriptorBuilder)
+                    argumentAs<ClassSerialDescriptorBuilder>(
+                        p1,
+                        "describing the platform and osVersion structure"
+                    )
                 // platform is element 0 and osVersion is element 1, following call order.
                 `$this$buildClassSerialDescriptor`.element("platform",
                     String.serializer().descriptor)
@@ -65,7 +106,7 @@
 
             3 -> {
                 val error: Error =
-                    (p1 as Error)
+                    argumentAs<Error>(p1, "mapping an Error to a ScanError")
                 // This when is used as a value and has no else branch, so it must cover every
                 // Error case. Adding a new Error case makes this block fail to compile until it
                 // gets a branch.
